The flow markers show where a checking flow begins and ends, but not how long it took. Today you have to read two logcat timestamps and subtract them, and nothing shows how far a flow had got when an intermediate step was reached. The end marker should state the elapsed milliseconds since the matching start marker. Callers should also be able to log a step inside a running flow with its elapsed time, and read the elapsed time themselves. Flows ended without a start, and builds with logging off, must behave as they do now.

Right now `logCheckingFlowStart` and `logCheckingFlowEnd` only build a title string and pass it to `logSeparator`. The start title is "CHECKING FLOW START: " + flowName. The end title is "CHECKING FLOW END: " + flowName + " - " + status, where status is "SUCCESS" or "FAILED". Neither records anything, so the pair brackets a flow in logcat without saying how long it lasted. The ad managers open and close flows such as "横幅广告", "插屏广告" and "激励视频广告" this way. Individual load times already go through `logAdMetric`, because the managers compute them themselves. The whole-flow duration has nowhere to go.

The job of this class is to make the checking flow readable from logcat, and duration is the obvious gap. The fix belongs here and not in each manager. The start and end markers already take the same flow name, so the class can remember when a name started and report the difference when the same name ends. If each manager kept its own start timestamp, the same code would be copied three times, and callers would have to pass a number into the end marker, which changes its signature.

I will keep a static `Map<String, Long>` of start times keyed by flow name. It will be a `ConcurrentHashMap`, because ad SDK callbacks, which is where flows usually end, probably run on threads other than the one that started the flow. I will use `System.nanoTime()` instead of wall-clock time, because only a difference is needed and it should not jump when the device clock changes. It is standard Java, so no extra Android import is needed. Elapsed milliseconds are the nanosecond difference divided by 1000000L. Integer division truncates, so 3200.9 ms prints as 3200.

`ConcurrentHashMap` rejects null keys. Today `logCheckingFlowEnd(null, true)` is legal and prints "CHECKING FLOW END: null - SUCCESS", because string concatenation turns null into "null". So I will map the name through a small private `flowKey` helper that returns "null" for a null name. The key then matches what the title already prints, and a null name still gets timed rather than throwing.

`logCheckingFlowStart` will store `System.nanoTime()` under the key and then write the same separator as now. If the same name starts again before it ends, `put` overwrites the old value, so the clock restarts. That is the least surprising rule for retries, such as a reward flow that is opened again after a failed show, and I will state it in a comment. The start title text does not change.

`logCheckingFlowEnd` will `remove` the entry and, when one was present, append " (N ms)" to the title. When no start was recorded, because the flow was ended twice or never started, the title stays exactly as it is today. Removing on end matters for two reasons: a second end with the same name cannot report a stale duration, and flows that end normally do not accumulate in the map. A flow that starts and never ends leaves one entry behind, but keys are flow names, and there are only a handful of those, so growth is bounded in practice.

Here is an example. Suppose a caller runs `logCheckingFlowStart("激励视频广告")` and, 3200 ms later, `logCheckingFlowEnd("激励视频广告", false)`. Today the middle separator line is "===== CHECKING FLOW END: 激励视频广告 - FAILED =====". With the change it becomes "===== CHECKING FLOW END: 激励视频广告 - FAILED (3200 ms) =====". A bare `logCheckingFlowEnd("横幅广告", true)` with no start still yields "===== CHECKING FLOW END: 横幅广告 - SUCCESS =====".

The end marker alone does not show where the time inside a flow went, so I will add `logCheckingFlowStep(flowName, stepName)`. It writes one info line in the bracketed style of the other methods, with the caller location appended by `getCallerLocation`. For a running flow that is "[FLOW:激励视频广告][STEP] 加载完成 +850 ms (File.java:12) (method)". For an unknown flow it is "[FLOW:name][STEP] step (not started) location", so a misspelled name is visible and not silently reported as zero. A step does not remove the entry, so several steps can be logged before the end. A null step name becomes an empty string, which follows the null-to-placeholder habit of the other methods. `getCallerLocation` skips every frame of this class, so the location still points at the outside caller and not at the step method.

Some callers will want the number itself, for example to feed `logAdMetric`. I will expose `getCheckingFlowElapsedMs(flowName)`, which returns -1 when the flow is not running. -1 is not a valid elapsed time, so it reads clearly as a sentinel, and the step method can reuse the same function.

With `ENABLE_LOG` false, every logging method returns at once, and I will keep that. The start method returns before touching the map, so no timing is recorded and the map stays empty. The getter therefore returns -1 in that build, which I will document. The end method currently relies on the check inside `logSeparator` and builds its string even when logging is off. The existing comment says so. Since the end method now also touches the map, I will give it its own early return and rewrite that comment, because it would otherwise become false. Nothing visible changes, because `logSeparator` writes nothing when the flag is off.

I rejected a few alternatives. Putting timing into `logSeparator` is the wrong place, because it takes a free-form title and has no notion of a flow. Adding an overload of `logCheckingFlowEnd` that takes a start time would push the work back onto callers. Reusing the `AdType` enum as the key would fail for flows that are not tied to one ad type, and the existing flow names are plain strings anyway.

Existing callers keep compiling and calling the same signatures. The only visible difference for them is the " (N ms)" suffix on end markers whose flow was started, which is exactly what the task asks for. The header comment describes what the flow markers do and the class javadoc lists the class's features, so I will extend them to mention the timing and keep them accurate.

Tests should pin down several cases. A started flow ends with a non-negative suffix. An end without a start produces the unchanged title. A second end after the first has no suffix. Restarting a running flow resets the elapsed value. A null flow name is timed under "null" without throwing. `getCheckingFlowElapsedMs` returns -1 before start and after end. A step on an unknown flow prints "(not started)".

@@ -4,11 +4,15 @@
  * at once when ENABLE_LOG is false. Most then append the caller's source position from
  * getCallerLocation, which walks a fresh stack trace past this class's own frames. Null text
  * arguments are replaced by fixed placeholders instead of failing. The flow start and end markers
- * build a title and pass it to logSeparator, which writes the rule lines.
+ * build a title and pass it to logSeparator, which writes the rule lines. The start marker also
+ * records when a flow began, so the end marker and any step lines can report the elapsed time.
  */
 package com.cocos.game.utils;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Checking 广告全流程 DEBUG 日志工具类
@@ -18,6 +22,7 @@
  * 2. 支持广告生命周期跟踪（加载、展示、点击、关闭、奖励等）
  * 3. 支持错误信息和耗时统计
  * 4. 输出到系统日志（logcat），便于使用 adb 过滤和查看
+ * 5. 支持流程耗时统计（流程开始到结束、流程中各步骤的耗时）
  *
  * 使用方法：
  * 在关键节点调用 CheckingDebugLogger 的方法输出日志
@@ -31,6 +36,10 @@
 
     // 日志 Tag
     private static final String TAG = "CHECKING_DEBUG";
+
+    // 流程开始时间（System.nanoTime），按流程名记录，用于计算流程耗时。
+    // Ad callbacks may end a flow on another thread, so the map must be thread-safe.
+    private static final Map<String, Long> FLOW_START_TIMES = new ConcurrentHashMap<>();
 
     // 广告类型常量
     public enum AdType {
@@ -122,6 +131,15 @@
     }
 
     /**
+     * 获取流程计时使用的键
+     * ConcurrentHashMap rejects null keys, so a null flow name is timed under "null", which is
+     * also how string concatenation prints it in the flow titles.
+     */
+    private static String flowKey(String flowName) {
+        return flowName != null ? flowName : "null";
+    }
+
+    /**
      * 输出广告生命周期日志（包含广告ID）
      *
      * @param adType         广告类型
@@ -404,9 +422,15 @@
     }
 
     /**
-     * 输出流程开始标记
+     * 输出流程开始标记，并记录流程开始时间
      */
     public static void logCheckingFlowStart(String flowName) {
+        if (!ENABLE_LOG) {
+            return;
+        }
+
+        // Starting a flow that is already running restarts its clock.
+        FLOW_START_TIMES.put(flowKey(flowName), System.nanoTime());
         logSeparator("CHECKING FLOW START: " + flowName);
     }
 
@@ -414,10 +438,63 @@
      * 输出流程结束标记
      */
     public static void logCheckingFlowEnd(String flowName, boolean success) {
+        if (!ENABLE_LOG) {
+            return;
+        }
+
         // For example, flowName "reward" with success false gives the title "CHECKING FLOW END:
-        // reward - FAILED". The ENABLE_LOG check happens inside logSeparator, so this string is
-        // built even when logging is off.
+        // reward - FAILED". If the flow was started, the elapsed time is appended, such as
+        // "CHECKING FLOW END: reward - FAILED (3200 ms)". The start time is removed here, so a
+        // second end for the same name prints no duration.
         String status = success ? "SUCCESS" : "FAILED";
-        logSeparator("CHECKING FLOW END: " + flowName + " - " + status);
+        String title = "CHECKING FLOW END: " + flowName + " - " + status;
+        Long startTime = FLOW_START_TIMES.remove(flowKey(flowName));
+        if (startTime != null) {
+            title += " (" + (System.nanoTime() - startTime) / 1000000L + " ms)";
+        }
+        logSeparator(title);
+    }
+
+    /**
+     * 输出流程中的步骤标记（包含距流程开始的耗时）
+     *
+     * @param flowName  流程名称，需与 logCheckingFlowStart 使用的名称一致
+     * @param stepName  步骤名称
+     */
+    public static void logCheckingFlowStep(String flowName, String stepName) {
+        if (!ENABLE_LOG) {
+            return;
+        }
+
+        String location = getCallerLocation();
+        long elapsedMs = getCheckingFlowElapsedMs(flowName);
+
+        // A step does not end the flow, so several steps can be logged before the end marker.
+        // A flow that was never started is shown as such instead of reporting zero.
+        if (elapsedMs >= 0) {
+            Log.i(TAG, String.format("[FLOW:%s][STEP] %s +%d ms %s",
+                flowKey(flowName),
+                stepName != null ? stepName : "",
+                elapsedMs, location));
+        } else {
+            Log.i(TAG, String.format("[FLOW:%s][STEP] %s (not started) %s",
+                flowKey(flowName),
+                stepName != null ? stepName : "",
+                location));
+        }
+    }
+
+    /**
+     * 获取流程已运行的耗时
+     *
+     * @param flowName  流程名称
+     * @return 距流程开始的毫秒数；流程未开始、已结束或日志关闭时返回 -1
+     */
+    public static long getCheckingFlowElapsedMs(String flowName) {
+        Long startTime = FLOW_START_TIMES.get(flowKey(flowName));
+        if (startTime == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 }
